The play button on news items works out its highlighted state in a roundabout way. Whether the icon may change depends on the view's current visibility, so binding has to set visibility before it syncs the icon, and a comment is needed to explain that ordering. The "is this the news being played" rule sits inline in the bus handler, and the lookup of the current item is written out twice.

The icon state should follow from the bound news and the player alone, with one shared path for binding and both bus events. Nothing users see should change.

Right now `setNewsBean` stores the bean and branches on `TextUtils.isEmpty(newsBean.getAudioAddress())`. With no audio it sets `INVISIBLE` and stops there. Otherwise it sets `VISIBLE` and calls `checkState(MusicController.getCurrentItem())`. `checkState` is also the handler for the "play_meta_change" bus tag. It opens with `if (getVisibility() == INVISIBLE) return;`, and then an inline condition decides whether the icon is selected: the item is non-null, `newsBean` is non-null, the type is "news" and the ids are equal. `stateChange`, the "play_state_change" handler, ignores its flag and makes the same `checkState(MusicController.getCurrentItem())` call as binding.

The awkward part is that the view's own visibility is used as a stand-in for "this news has audio". That is why the comment in `setNewsBean` has to warn that visibility must be set before `checkState`. If someone swapped those two lines, a recycled row that had been invisible would skip the sync right before becoming visible. The guard is really asking about the bound data, so it should read the data and not the view.

My plan is to split the decision into small private pieces. `hasAudio(NewsBean)` holds the empty-address test. `hasBoundAudio()` applies it to the field and is null-safe. `isBoundNews(MusicBean)` carries the existing match rule unchanged, including the `==` id comparison, because I don't want to alter how ids are compared in a refactor. `refreshPlayIcon()` reads `MusicController.getCurrentItem()` and hands it to `checkState`. `checkState` then becomes one `setSelected` call whose argument is `hasBoundAudio() && isBoundNews(item) && MusicController.isPlaying()`. `setNewsBean` collapses to a ternary for visibility followed by `refreshPlayIcon()`, and `stateChange` calls `refreshPlayIcon()` as well.

I considered keeping the visibility guard and only extracting the match predicate. That would leave the ordering trap in place, and the whole point is that `checkState` should not care when it runs relative to `setVisibility`. I also considered turning `stateChange` into a plain bus method with no `checkState` behind it. But `checkState` is public, and callers elsewhere may rely on it, so its name and its `MusicBean` parameter stay. Only its body changes.

One difference is deliberate. When the bound news has no audio, the old code returned early and left the icon in whatever state a previous binding had given it. The new code clears it to unselected. Take a row that first showed news id 5 while id 5 was playing, so the icon is selected. Then it is rebound to news without an audio address. Before, the view turns invisible and the icon stays selected. After, the view turns invisible and the icon becomes unselected. Since the view is invisible, nothing on screen differs. When the row is rebound to news with audio, the state is recomputed anyway, so the stale value never showed before either.

Null handling in `setNewsBean` has to stay the same. Callers always bind a bean from their own data, and today a null bean throws at `newsBean.getAudioAddress()`. I pass the parameter to `hasAudio(NewsBean)`, which dereferences it without a check, so binding null still fails in the same place. I don't want to quietly turn that into a hidden view. The null check lives only in `hasBoundAudio()` and `isBoundNews()`, not in the binding path, because the bus can call `checkState` before anything is bound.

That pre-binding case is the other behavioral corner. Previously, if the inflated view was visible and `newsBean` was still null, `checkState` reached the `else` branch and set selected to false. Now `hasBoundAudio()` is false, so it also sets selected to false. Both give the same result, just by a different route.

A worked example with audio: news id 7 has an audio address, and the controller's current item is type "news", id 7, and playing. Old path: the view is visible, the guard passes, the condition matches, and `setSelected(true)`. New path: `hasBoundAudio()` is true, `isBoundNews` is true, `isPlaying()` is true, and `setSelected(true)`. If playback pauses, "play_state_change" fires. Both versions land in `checkState` with the same item, and both produce `false`. If the current item is type "music" with id 7, `isBoundNews` fails on the type, exactly as the inline condition did.

The `&&` chain keeps the old evaluation order. `MusicController.isPlaying()` is only consulted when the item matches, as it is today, so the playing flag is not read any more often than before. `getCurrentItem()` is still read once per play-state event, and is now read once on every binding, including news without audio, from a single place.

The view might be hidden by something other than this class. As far as I can tell, the adapters and the index page only call `setNewsBean`, so visibility is probably only ever set here. If a caller did set `INVISIBLE` itself, the icon would now keep updating while hidden. That is harmless and arguably more correct.

The comments need updating. The ordering warning in `setNewsBean` goes away and is replaced by a note that the icon no longer depends on visibility. The `stateChange` comment now names the shared helper. The comment above the selection in `checkState` now lists "no audio" as a reason to clear. A test should pin down three things: selected when the bound news with audio matches a playing news item, unselected when paused or when type or id differ, and unselected with the view invisible when the bean has no audio address. It should also check that binding a null bean still throws.

@@ -47,37 +47,45 @@
 
     public void setNewsBean(NewsBean newsBean) {
         this.newsBean = newsBean;
-        // INVISIBLE keeps the view's layout space. Visibility is set before checkState because
-        // checkState returns early while the view is invisible.
-        if (TextUtils.isEmpty(newsBean.getAudioAddress())) {
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-            checkState(MusicController.getCurrentItem());
-        }
+        // INVISIBLE keeps the view's layout space for news without audio. The icon state is derived
+        // from the bound news itself, so it does not depend on the order of these two calls.
+        setVisibility(hasAudio(newsBean) ? VISIBLE : INVISIBLE);
+        refreshPlayIcon();
     }
 
   // 播放按钮状态回调
   @BusUtils.Bus(tag = "play_state_change", threadMode = BusUtils.ThreadMode.MAIN)
   public void stateChange(boolean play) {
-        // The play flag is ignored; the icon state is read again from MusicController, so both bus
-        // events share one path.
-        checkState(MusicController.getCurrentItem());
+        // The play flag is ignored; the icon state is read again from MusicController through
+        // refreshPlayIcon, so binding and both bus events share one path.
+        refreshPlayIcon();
     }
 
   // 页面音频改变
   @BusUtils.Bus(tag = "play_meta_change", threadMode = BusUtils.ThreadMode.MAIN)
   public void checkState(MusicBean item) {
-        if (getVisibility() == INVISIBLE) {
-            return;
-        }
-        // The icon is selected only when the current item has type news, the same id and active
-        // playback; a paused match, another item or no item clears it.
-        if (item != null && newsBean != null && "news".equals(item.getType()) && item.getId() == newsBean.getId()) {
-            playIcon.setSelected(MusicController.isPlaying());
-        } else {
-            playIcon.setSelected(false);
-        }
+        // The icon is selected only when the bound news has audio, the current item has type news
+        // and the same id, and playback is active; a paused match, another item, no item or no
+        // audio clears it.
+        playIcon.setSelected(hasBoundAudio() && isBoundNews(item) && MusicController.isPlaying());
+    }
+
+    // Reads the current item from MusicController and syncs the icon with it.
+    private void refreshPlayIcon() {
+        checkState(MusicController.getCurrentItem());
+    }
+
+    // Null-safe: the bus may deliver events before any news has been bound.
+    private boolean hasBoundAudio() {
+        return newsBean != null && hasAudio(newsBean);
+    }
+
+    private boolean isBoundNews(@Nullable MusicBean item) {
+        return item != null && newsBean != null && "news".equals(item.getType()) && item.getId() == newsBean.getId();
+    }
+
+    private static boolean hasAudio(NewsBean bean) {
+        return !TextUtils.isEmpty(bean.getAudioAddress());
     }
 
     @Override
